WindowInsetsHolder reports system window, stable, gesture and tappable insets and the display cutout only one at a time. A layout that must stay clear of several of them has to fetch each, cope with a missing cutout and merge the edges by hand, and a forgotten source leaves content under a bar or notch. Let callers name the sources they care about and get the largest inset per edge, never below zero, and likewise the usable part of the window's bounds, which must never come out inverted or outside them. Unrecognised sources should be logged and otherwise ignored. Existing answers stay as they are.

The holder is a set of independent answers. getSystemWindowInsets returns Insets.NONE in the base class, getMandatorySystemGestureInsets hands back whatever getSystemWindowInsets says, and getDisplayCutout returns null. Each is reasonable on its own, but nothing relates them to one another. The question a layout really asks is how far in from each edge it has to stay, and today that means several calls plus some arithmetic outside this class.

That arithmetic is easy to get slightly wrong. The cutout is not an Insets at all: it is a DisplayCutoutCompat that may be null, with four separate safe-inset getters. The correct merge is a maximum per edge, not a sum, because a status bar and a notch usually occupy the same strip of screen. Someone who adds them wastes space, and someone who forgets the cutout draws under it. Both mistakes look fine on a device without a notch.

Take a subclass whose system window insets are left 0, top 63, right 0, bottom 126, and whose cutout has a safe top inset of 80 and zeros elsewhere. Under the present code, getSystemWindowInsets gives a top of 63, so a caller relying on it alone places content 17 pixels into the cutout area. Only a second call, to getDisplayCutout, reveals the 80. With the new query, asking for SOURCE_SYSTEM_WINDOW and SOURCE_CUTOUT together, which is the value 33, gives 0, 80, 0, 126.

I want the caller to choose the sources, since there is no single right set. A scrolling list may happily run under the gesture area while a slider must not, and a button bar cares about tappable insets. One fixed "safe" answer would be too large for some and too small for others. A small bit mask fits, with one flag for each of the six sources and SOURCE_ALL for callers that want everything. Six boolean parameters would be unreadable at the call site.

The flags are plain int constants, and that carries one hazard: other queries on this class take an int type, and the two kinds of number must not be mixed. The compiler cannot tell them apart, so the comment on the constants says outright that they are not inset type bits, and the SOURCE_ prefix keeps them recognisable. An enum set would be safer, but it would allocate on a path that probably runs on every layout pass.

The alternative I consider first is extending the type-based query so that it merges sources. I reject it because subclasses probably override that method with platform behaviour, and changing what its argument means would alter existing results. A separate method that only reads the existing getters leaves every current answer alone. It also works for each subclass without further code, since the calls go through the overridable methods.

That dependence on overriding deserves care. The comment above getMandatorySystemGestureInsets says that a subclass overriding only getSystemWindowInsets changes all four answers. Once a merged query exists, such an override reaches it too, whichever of those four sources the caller names. I extend the sentence to say so, because the comment would otherwise understate the effect of that one override. The header comment also gains a mention of the two merged queries.

The cutout needs converting before it can take part in the merge, and I give that its own method, getCutoutInsets. It calls getDisplayCutout once, returns Insets.NONE for null, and otherwise builds an Insets from the four safe values. Keeping it separate leaves the merge as a uniform run of Insets.max calls. It is also useful by itself to a caller that only wants the notch. In the base class, where getDisplayCutout returns null, it gives NONE.

The merge starts at Insets.NONE and takes the maximum with each requested source. Two consequences follow. A mask of 0 gives NONE, a natural answer to asking for nothing. And a negative edge, should a subclass ever report one, counts as zero: a system window left of -5 comes out as 0. For a query about staying clear of things I think that is right, since a negative margin would push content beyond the window. The method comment records it.

Bits outside the six flags are most likely a mistake, such as a type value passed in the wrong place. Throwing would be the strictest response, but a layout pass is a poor place to crash over a flag that can be disregarded. Silence would hide the mistake completely. So the method reports the bits through Logger2.error and answers from the sources it does know: a mask of 97 logs 64 and then gives the same result as 33. The check cannot catch a wrong value that happens to fall within the low six bits.

The second half of the need is applying the result to a rectangle. The existing inset method looks like a candidate by name, but in this class it ignores its four amounts and returns CONSUMED, and it yields window insets, not a Rect. I therefore add getSafeBounds, which takes the window's bounds and the same mask and returns a new Rect, leaving the argument untouched. For bounds of 0, 0, 1080, 2400 and the earlier example it gives 0, 80, 1080, 2274.

Small windows are the awkward case. With bounds of 0, 0, 100, 100 and the same insets, plain subtraction puts the bottom at -26, above the top at 80, and an inverted Rect causes trouble in anything that reads its width or height. So the left and top edges stop at the far side of the bounds, and the right and bottom edges never pass back over them. The result here is 0, 80, 100, 80, which is empty but still inside the window. The comment also says that the bounds must be the whole window's, because insets are measured from its edges.

Equality needs no change, since the new queries hold no state and derive everything from the getters. There is one subtlety to remember: the header says equals is built on five getters, while a merge can draw on six sources. Two equal holders can therefore differ in a merged answer if a subclass overrides a source that equals does not consult. Anyone who skips work when holders are equal should keep that in mind, but widening equality would change existing results and is a different matter.

Tests should pin down the base class first: SOURCE_ALL gives NONE, and the safe bounds equal the given bounds in a distinct Rect. Then a subclass with the values above should give 0, 80, 0, 126 for the mask 33, and a top of 63 when the cutout is left out. A landscape case with the cutout on the left and a bar on top shows that edges merge independently. The remaining cases are the negative edge, the unknown bit, the 100 by 100 window, and a subclass overriding only getSystemWindowInsets while a gesture source is requested.

@@ -4,7 +4,8 @@
  * rects, not consumed and not round, and its setters and view hooks do nothing. The class and its
  * methods are not final, so subclasses may replace any of these answers. equals and hashCode are
  * built on the same five overridable getters. CONSUMED is created once when the class loads, using
- * a builder chosen by SDK level.
+ * a builder chosen by SDK level. getCombinedInsets and getSafeBounds merge the sources picked by the
+ * SOURCE_ flags, reading each one through its overridable getter.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 import java.util.Objects;
 
 public class WindowInsetsHolder {
+   /**
+    * Sources for getCombinedInsets and getSafeBounds, to be joined with the | operator. They are
+    * not inset type bits and must not be passed to the methods that take a type.
+    */
+   public static final int SOURCE_SYSTEM_WINDOW = 1;
+   public static final int SOURCE_STABLE = 1 << 1;
+   public static final int SOURCE_SYSTEM_GESTURES = 1 << 2;
+   public static final int SOURCE_MANDATORY_GESTURES = 1 << 3;
+   public static final int SOURCE_TAPPABLE_ELEMENT = 1 << 4;
+   public static final int SOURCE_CUTOUT = 1 << 5;
+   public static final int SOURCE_ALL = SOURCE_SYSTEM_WINDOW
+      | SOURCE_STABLE
+      | SOURCE_SYSTEM_GESTURES
+      | SOURCE_MANDATORY_GESTURES
+      | SOURCE_TAPPABLE_ELEMENT
+      | SOURCE_CUTOUT;
+
    public static final WindowInsetsData CONSUMED;
    public final WindowInsetsData insets;
 
@@ -46,6 +64,18 @@
       return Collections.emptyList();
    }
 
+   /**
+    * The safe insets of the display cutout, or NONE when there is no cutout.
+    */
+   public Insets getCutoutInsets() {
+      DisplayCutoutCompat cutout = this.getDisplayCutout();
+      if (cutout == null) {
+         return Insets.NONE;
+      }
+
+      return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+   }
+
    public DisplayCutoutCompat getDisplayCutout() {
       return null;
    }
@@ -56,7 +86,8 @@
 
    /**
     * Mandatory gesture, stable and system gesture insets all defer to getSystemWindowInsets, so a
-    * subclass that overrides only that method changes all four answers.
+    * subclass that overrides only that method changes all four answers, and with them every
+    * getCombinedInsets result that draws on one of the four.
     */
    public Insets getMandatorySystemGestureInsets() {
       return this.getSystemWindowInsets();
@@ -81,6 +112,44 @@
       return this.getSystemWindowInsets();
    }
 
+   /**
+    * Returns, for each edge, the largest inset among the given SOURCE_ flags. An edge is never
+    * below zero, and no flags at all give NONE. Unknown flags are logged and otherwise ignored.
+    */
+   public Insets getCombinedInsets(int sources) {
+      int unknown = sources & ~SOURCE_ALL;
+      if (unknown != 0) {
+         Logger2.error("Ignoring unknown insets sources: " + unknown);
+      }
+
+      Insets combined = Insets.NONE;
+      if ((sources & SOURCE_SYSTEM_WINDOW) != 0) {
+         combined = Insets.max(combined, this.getSystemWindowInsets());
+      }
+
+      if ((sources & SOURCE_STABLE) != 0) {
+         combined = Insets.max(combined, this.getStableInsets());
+      }
+
+      if ((sources & SOURCE_SYSTEM_GESTURES) != 0) {
+         combined = Insets.max(combined, this.getSystemGestureInsets());
+      }
+
+      if ((sources & SOURCE_MANDATORY_GESTURES) != 0) {
+         combined = Insets.max(combined, this.getMandatorySystemGestureInsets());
+      }
+
+      if ((sources & SOURCE_TAPPABLE_ELEMENT) != 0) {
+         combined = Insets.max(combined, this.getTappableElementInsets());
+      }
+
+      if ((sources & SOURCE_CUTOUT) != 0) {
+         combined = Insets.max(combined, this.getCutoutInsets());
+      }
+
+      return combined;
+   }
+
    public Insets getSystemWindowInsets() {
       return Insets.NONE;
    }
@@ -101,6 +170,20 @@
    }
 
    public void onConsumed() {
+   }
+
+   /**
+    * Returns the part of windowBounds that is clear of the given SOURCE_ flags, as a new Rect.
+    * windowBounds must be the bounds of the whole window, since insets are measured from its edges.
+    */
+   public Rect getSafeBounds(Rect windowBounds, int sources) {
+      Insets combined = this.getCombinedInsets(sources);
+      // Insets larger than the window leave an empty rect inside it, never an inverted one.
+      int left = Math.min(windowBounds.left + combined.left, windowBounds.right);
+      int top = Math.min(windowBounds.top + combined.top, windowBounds.bottom);
+      int right = Math.max(left, windowBounds.right - combined.right);
+      int bottom = Math.max(top, windowBounds.bottom - combined.bottom);
+      return new Rect(left, top, right, bottom);
    }
 
    public WindowInsetsData inset(int left, int top, int right, int bottom) {
